The binding for the general inquiry list is harder to follow than it needs to be. Its bind method uses a labeled block with a shared id variable and early breaks to report a missing view. The same root view is passed twice to the private constructor, once as the root and once as the content container, and it is cast twice. Adding another required child means copying the same look-up-and-break stanza again. Please simplify binding so each required child is resolved in one readable step. Missing-view errors, their order and the public fields must stay exactly as they are.

Today bind works in three stages. It casts the incoming view to ConstraintLayout and keeps it as contentContainer. It then looks up two children inside a block labeled missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The success path returns from inside the block. It calls the constructor with the root cast to ConstraintLayout a second time, and also with contentContainer, which is the same object.

This works, but the control flow is inside out. A reader has to notice that the success path returns from within the labeled block, and that falling out of it always means failure. The int id exists only so the code after the block knows which lookup failed, and it is reassigned before every lookup. Each new required child would need the same four lines: set id, find, test, break. Only the id and the typed local it is paired with actually differ between children. The repeated shape is what I want to collapse.

I plan to move the "find it or fail" step into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes a straight sequence: cast the root, require the list, require the scroll view, construct. There is no label, no shared mutable id, and no separate failure tail. Throwing from inside the helper still stops at the first missing view, because the second call never runs once the first throws.

I considered a different way to keep a single failure exit: a loop over an array of ids, or an intermediate array of found views. That would lose the typed locals. Each view would then need a cast afterwards, which moves the type check away from the lookup and makes bind longer, not shorter. A generic helper returning T lets each call site keep its declared type, ListView or NestedScrollView. The unchecked narrowing already happens inside findChildViewById. A child of the wrong type still fails with a ClassCastException at the assignment, just as it does now.

The second duplication is in the constructor. It takes both rootView and contentContainer, and bind always passes the same view for both. The constructor is private, so no caller outside the class depends on its signature. I can drop the contentContainer parameter and assign the root to both fields inside the constructor, with a short comment saying they are the same view. Both fields stay final and non-null, and the public contentContainer field keeps its name and type. The Kotlin fragment only uses inflate and the list field, and neither changes. The root cast then happens once in bind, and the result is passed straight through.

Order of failures matters and must be kept. Today the cast comes first. A root that is not a ConstraintLayout throws ClassCastException before any child lookup, even if both children are also missing. Next the list is looked up, then the scroll view. In the new shape, bind still casts first, then requires android.R.id.list, then R.id.scroll_view. The sequence of possible exceptions is therefore identical. The comment about the cast stays and gains a note that it happens before any lookup. The comment explaining that a missing list is reported as android:id/list moves to sit above the list lookup, and it remains true because the helper reports whatever name getResourceName gives for the id it receives.

Two concrete cases show the behavior is unchanged. First, take a ConstraintLayout root with a NestedScrollView at R.id.scroll_view but no view with android.R.id.list. Today id is set to android.R.id.list, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: android:id/list". With the helper, the first requireChildView call finds nothing, asks the root's resources for the name of android.R.id.list, and throws the same NullPointerException with the same text. The scroll view is never looked up, as before.

Second, take a root that has the list but no scroll view. Today the list is found, id becomes R.id.scroll_view, that lookup fails, and the message names the scroll view resource in this package. With the helper, the list call returns the ListView, the scroll view call fails, and the message is built from the same resource name. When both children are present, both versions return a binding whose getRoot and contentContainer are the same ConstraintLayout, with list and scrollView set to the found children.

Two smaller edge cases. getResourceName can throw if an id has no name, but both ids here come from resource classes. In any case, the call is the same one made today on the same id, so any such behavior carries over. Null rootView is outside the contract because of @NonNull, and the cast lets null through, so the getResources call fails just as it would today.

Nothing outside bind and the constructor needs to change. Both inflate overloads still end in bind(root) and get the same result. The file header already says bind resolves the two children and fails on the first absent one, which stays true. No new imports are needed: the helper uses View, ViewBindings, NonNull and the NullPointerException already in use.

A test should pin the observable contract, not the structure. Binding a fully populated layout should yield a binding where getRoot and contentContainer are the same instance. Removing the list should throw a NullPointerException whose message ends in android:id/list, even when the scroll view is also missing. Removing only the scroll view should throw with the scroll view's resource name. A root that is not a ConstraintLayout should throw ClassCastException before any of those messages can appear.

@@ -33,11 +33,11 @@
   @NonNull
   public final NestedScrollView scrollView;
 
-  private GeneralInquiryListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentContainer, @NonNull ListView list,
+  private GeneralInquiryListBinding(@NonNull ConstraintLayout rootView, @NonNull ListView list,
       @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
-    this.contentContainer = contentContainer;
+    // The layout root doubles as the content container, so both fields hold the same view.
+    this.contentContainer = rootView;
     this.list = list;
     this.scrollView = scrollView;
   }
@@ -67,32 +67,27 @@
 
   @NonNull
   public static GeneralInquiryListBinding bind(@NonNull View rootView) {
-    // Stops at the first view that isn't found and reports its resource name.
-    int id;
-    missingId: {
-      // contentContainer is the root itself, reached by a cast rather than a lookup, so it can
-      // never be reported missing. The cast throws ClassCastException if the root isn't a
-      // ConstraintLayout.
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+    // contentContainer is the root itself, reached by a cast rather than a lookup, so it can never
+    // be reported missing. The cast throws ClassCastException if the root isn't a
+    // ConstraintLayout, before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The list uses the platform id android.R.id.list, so a missing list is reported as
-      // android:id/list.
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The list uses the platform id android.R.id.list, so a missing list is reported as
+    // android:id/list.
+    ListView list = requireChildView(root, android.R.id.list);
+    NestedScrollView scrollView = requireChildView(root, R.id.scroll_view);
+    return new GeneralInquiryListBinding(root, list, scrollView);
+  }
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new GeneralInquiryListBinding((ConstraintLayout) rootView, contentContainer, list,
-          scrollView);
+  // Looks up a required child of rootView. Binding stops at the first view that isn't found, and
+  // the exception reports its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
